The tab strip always shows the same six built-in labels, and each label's tag is just its title, so a screen cannot show its own set of tabs or get a stable tag back from the listener. Callers also cannot ask which tab is highlighted. Selecting by position throws when the index is out of range. The strip should accept a caller-supplied set of titles, with or without separate tags, and replace its labels at runtime. It should report the highlighted position and select a tab by its tag. An index that matches no tab should do nothing.

Today `initComp` builds a local list of six Chinese titles and passes each one to `createLabel(item, item)`. It adds the returned view to the `scrollview` layout. `createLabel` already separates the visible text from the tag stored in `tv.object`, and the click handler passes that tag to `scrollMenuCompSelected` as `jtv.object.toString()`. The label-building code can already handle arbitrary titles and tags. The only limit is that the list is fixed inside `initComp`, and nothing can rebuild the strip afterwards.

This means every screen that hosts the component gets the same six tabs. A screen that wants fewer tabs, other wording, or tags that differ from the titles, such as an id it can switch on, has no way to say so. The file header says "six fixed text labels", so the limit is in the code's own description.

A second gap is selection state. `selectTextView` recolours and scales labels but records nothing. A caller that wants to restore or inspect the current tab would have to track the listener callbacks itself. A third gap is `clickTextViewByIndex`. It only returns early when `tvs` is empty, and otherwise calls `tvs.get(index)` directly. With the six default labels, `clickTextViewByIndex(6)` or `clickTextViewByIndex(-1)` throws `IndexOutOfBoundsException`. Once the number of labels can change at runtime, that gets worse: an index that was valid for the old set can fail on a shorter new one.

The plan is to let callers replace the labels through two public methods. `setTitles(List<String>)` uses each title as its own tag, which matches what the defaults do today. `setLabels(List<String> titles, List<String> tags)` takes titles and tags separately. `initComp` keeps its role of finding the three views, then calls `setTitles(Arrays.asList(DEFAULT_TITLES))`. The default strip therefore looks and reports exactly as before: same six texts, in the same order, each tagged with its own title. Moving the six strings into a static array is the only reason the defaults move, and it needs `java.util.Arrays`. `java.util.List` is needed for the new parameter types.

Rebuilding has to undo what `createLabel` does. `createLabel` appends every new label to `tvs`, so `setLabels` must start with a fresh list before the loop; the existing comment about that moves with it. The old labels also have to leave the layout. I could call `scrollview.removeAllViews()`, but I'm not sure the background view is outside that `LinearLayout`. Its id is `scrollmenu_scrollview_bg`, which suggests a sibling, but that still has to be checked. Removing only the views held in the previous `tvs` is safe either way, and it leaves anything else in the layout untouched. On the first call `tvs` is still null, so that removal is skipped.

After a rebuild, the old scroll offset and background position mean nothing. Both were tied to labels that no longer exist. So `setLabels` scrolls the strip back to zero with `scroll.scrollTo(0, 0)`. It also moves `bgView` to a translation of 0 using the same nineoldandroids `ObjectAnimator` with a zero duration, the way `selectTextView` already resets scales. Nothing is highlighted after a rebuild, and `selectedIndex` becomes -1. I could re-select the first label automatically, but `callOnClick` would fire the listener during what is only a data change, and the current `initComp` does not select anything either. Callers that want a default tab can call `clickTextViewByIndex(0)` themselves.

Mismatched lists are a programming error, not something to guess around. If `titles` has three entries and `tags` two, there is no sensible tag for the third label. `setLabels` throws `IllegalArgumentException` naming both sizes. The check runs before any view is touched, so a failed call leaves the current strip intact. Tags must also be non-null, because the click handler calls `toString()` on them. I will state that in the method's comment rather than add a silent fallback that would change what the listener receives.

For selection state, `selectTextView` is the one place every highlight goes through, whether from a tap or from `clickTextViewByIndex`. After the reset loop it now records the label's position in `selectedIndex`, comparing by reference like `getIndex`. There is one deliberate difference: `getIndex` returns 0 for a label it cannot find, and I keep that so the listener's index does not change. The recorded selection is -1 instead, because a public caller can pass any `TextView` to `selectTextView`, and claiming the first tab is selected would be wrong. `getSelectedIndex` exposes the value, and `getLabelCount` exposes `tvs.size()` so callers can check bounds before selecting by position.

`clickTextViewByIndex` changes its guard to `index < 0 || index >= tvs.size()`. That covers the empty case it already handled and also ignores out-of-range positions. Callers will notice this: an index that used to throw now does nothing, and no listener call happens. A valid index behaves as before, running the same click handler a tap would. I also add `clickTextViewByTag`, which scans `tvs` in order and clicks the first label whose `object` equals the given tag. It returns whether one was found. With caller-chosen tags, selecting by tag is more stable than by position when a screen reorders its tabs.

`selectedIndex` is declared without an initializer. The component probably runs `initComp` from the `BaseComponent` constructor, and in that case a field initializer would run afterwards and could overwrite state set during `initComp`. That matters for `tvs` in particular, so `tvs` stays uninitialized at its declaration. `setLabels` assigns both fields, and `initComp` always calls it. The comment on `clickTextViewByIndex` and the file header both get updated: the header no longer speaks of six fixed labels, and the method comment now says out-of-range indexes are ignored.

Two examples. With the defaults, tapping the third label calls the listener with (2, "拜访") both today and after the change, and `getSelectedIndex` now returns 2. After `setLabels(Arrays.asList("A", "B"), Arrays.asList("a", "b"))`, the strip holds two labels scrolled to the start, `getLabelCount` returns 2 and `getSelectedIndex` returns -1. Tapping "B" calls the listener with (1, "b"). `clickTextViewByIndex(5)` on that strip returns quietly, where today the same call on a two-entry `tvs` would throw. `clickTextViewByTag("a")` selects the first label and returns true. `clickTextViewByTag("c")` returns false and changes nothing.

The scrolling and background logic in the click handler stays as it is: the left/right checks against `activity.SCREEN_WIDTH`, the toasts, and the translation to `location[0] + scroll.getScrollX()`. It works on whichever label was tapped and does not depend on how many labels exist. Reworking it would be a separate concern.

Tests should pin down several things. The default strip has six labels whose tags equal their titles. `setLabels` with unequal sizes throws and leaves the previous labels in place. Rebuilding twice leaves only the newest labels in the layout, and `getLabelCount` matches. After a rebuild `getSelectedIndex` is -1 until something is clicked. `clickTextViewByIndex` with -1 or `getLabelCount()` neither throws nor calls the listener. `clickTextViewByTag` calls the listener with the matching index and tag, and returns false for an unknown tag.

@@ -1,8 +1,9 @@
 /*
- * Horizontal tab strip with six fixed text labels. Clicking a label scrolls the strip when the
- * label sits partly off screen and slides a background view under it. It then highlights the label
- * and reports its index and tag to the listener. The labels are kept in tvs in creation order,
- * which getIndex and clickTextViewByIndex rely on.
+ * Horizontal tab strip of text labels. It starts with six default labels, and callers may replace
+ * them with their own titles and tags. Clicking a label scrolls the strip when the label sits
+ * partly off screen and slides a background view under it. It then highlights the label and
+ * reports its index and tag to the listener. The labels are kept in tvs in creation order, which
+ * getIndex, clickTextViewByIndex, clickTextViewByTag and the selection tracking rely on.
  */
 package com.dorlerex.chexunshi.task;
 
@@ -23,6 +24,8 @@
 import com.dorlerex.chexunshi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScrollMenuComp extends BaseComponent {
 
@@ -31,6 +34,9 @@
 	private HorizontalScrollView scroll;
 	ImageView button_more_columns;
 
+	// Labels shown until a caller supplies its own; each is tagged with its own title.
+	private static final String[] DEFAULT_TITLES = { "沟通", "邀请", "拜访", "批注", "交车", "回访" };
+
 	public ScrollMenuComp(BasicActivity activity, View container) {
 		super(activity, container);
 	}
@@ -46,27 +52,53 @@
 		scroll = (HorizontalScrollView) findViewById(R.id.scrollmenu_horizontalscrollview);
 		bgView = findViewById(R.id.scrollmenu_scrollview_bg);
 
-		ArrayList<String> titles = new ArrayList<>();
-		titles.add("沟通");
-		titles.add("邀请");
-		titles.add("拜访");
-		titles.add("批注");
-		titles.add("交车");
-		titles.add("回访");
+		setTitles(Arrays.asList(DEFAULT_TITLES));
+	}
+
+	@Override
+	public void initListener() {
+
+	}
+
+	/**
+	 * Replaces every label with one per title; each title doubles as the tag stored on the label
+	 * and later passed to the listener.
+	 */
+	public void setTitles(List<String> titles) {
+		setLabels(titles, titles);
+	}
+
+	/**
+	 * Replaces every label in the strip. tags must hold one non-null entry per title; the tag of a
+	 * label is what the listener receives when it is selected. The strip scrolls back to its
+	 * start, the background view returns to translation 0 and nothing is selected afterwards.
+	 */
+	public void setLabels(List<String> titles, List<String> tags) {
+		if (titles.size() != tags.size()) {
+			throw new IllegalArgumentException("titles and tags differ in size: "
+					+ titles.size() + " != " + tags.size());
+		}
+		if (tvs != null) {
+			for (JTextView old : tvs) {
+				scrollview.removeView(old);
+			}
+		}
 		// Must exist before the loop, because createLabel appends each new label to it.
 		tvs = new ArrayList<>();
-		for (String item : titles) {
-			// The title doubles as the tag stored on the label and later passed to the listener.
-			scrollview.addView(createLabel(item, item));
-		}
-	}
-
-	@Override
-	public void initListener() {
-
+		selectedIndex = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			scrollview.addView(createLabel(titles.get(i), tags.get(i)));
+		}
+		scroll.scrollTo(0, 0);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bgView, "translationX",
+				new float[] { 0 });
+		animator.setDuration(0).start();
 	}
 
 	private ArrayList<JTextView> tvs;
+
+	// Position in tvs of the highlighted label, or -1 when none is; set by setLabels.
+	private int selectedIndex;
 
 	/**
 	 * 创建标签
@@ -154,6 +186,13 @@
 					new float[] { 1.0F });
 			animator.setDuration(0).start();
 		}
+		selectedIndex = -1;
+		for (int i = 0; i < tvs.size(); i++) {
+			if (tvs.get(i) == tv) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		tv.setTextColor(Color.parseColor("#FF7F24"));
 		tv.setTextSize(16);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "scaleY",
@@ -163,12 +202,36 @@
 	
 	@SuppressLint("NewApi")
 	public void clickTextViewByIndex(int index){
-		// With no labels nothing happens; otherwise the index must be in range. The click runs the
-		// same handler a tap would, including the listener callback.
-		if(tvs.size() == 0){
+		// An index that matches no label, including any index when there are none, is ignored.
+		// Otherwise the click runs the same handler a tap would, including the listener callback.
+		if(index < 0 || index >= tvs.size()){
 			return;
 		}
 		tvs.get(index).callOnClick();
+	}
+
+	/**
+	 * Clicks the first label whose tag equals the given one; returns whether one was found.
+	 */
+	public boolean clickTextViewByTag(String tag){
+		for(int i=0;i<tvs.size();i++){
+			if(tag.equals(tvs.get(i).object)){
+				clickTextViewByIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the highlighted label, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public int getLabelCount(){
+		return tvs.size();
 	}
 
 	@Override
